`flowOn` lets a caller choose the context of the upstream flow, but not the buffer that goes with the switch. Anyone who needs both has to chain `flowOn` and `buffer`, which applies the settings in two separate steps for what is one decision. Let `flowOn` also accept a capacity and, optionally, an overflow strategy, with the same accepted values and the same failures as `buffer`. The context and buffer settings should be applied together. An empty context with a capacity must still apply the buffer. Existing `flowOn(context)` and `buffer` calls must behave as before.

Today `flowOn` takes only a `CoroutineContext`. When the context is not empty, it either calls `fuse(context)` on a `BufferableFlow` or builds `BufferedFlowOperator(this@flowOn, context)`. Neither call says anything about capacity, so the buffer is whatever those two choose by default. A caller who wants a dispatcher and a specific buffer has to express that with two operators, even though both settings end up in the same kinds of object.

The cost of chaining is modest but real. On a flow that is not a `BufferableFlow`, the first operator builds a `BufferedFlowOperator`. The second operator then has to process that object again, and it is probably fused into another one. The intermediate object exists only because the settings arrive separately. The chain also hides the intent, because a reader has to know that the two operators combine instead of stacking two buffers.

The simplest solution would be an overload that returns `buffer(capacity, onBufferOverflow).flowOn(context)`. It would be correct, but it would only hide the two steps behind one name. I prefer to hand all three settings to `fuse` or `BufferedFlowOperator` in a single call. I also make it a separate overload instead of giving the existing `flowOn` a default capacity, because no default I could write here is certain to equal what `fuse(context)` uses now. The one-argument function therefore keeps its body.

The single call needs the same argument handling that `buffer` has: the check on `capacity`, the check that `Channel.CONFLATED` comes only with `BufferOverflow.SUSPEND`, and the rewrite of `Channel.CONFLATED` to capacity 0 with `DROP_OLDEST`. Copying that would let the two operators drift apart. I therefore let the existing checks and the rewrite form a private function, `resolveBufferSettings`, which returns the pair to use. `buffer` calls it first and destructures the result into the same two names as before, so the code after that point does not change.

Take a plain flow, a non-empty `context` without a `Job`, and `Channel.CONFLATED`. Today `flowOn(context)` yields `BufferedFlowOperator(this@flowOn, context)`, and a following `buffer(Channel.CONFLATED)` turns the sentinel into 0 and `DROP_OLDEST` before handling that operator. With the overload, `flowOn(context, Channel.CONFLATED)` resolves the same pair first and builds one `BufferedFlowOperator` that carries the context, 0 and `DROP_OLDEST`. With a capacity of -5, which is neither non-negative nor one of the two sentinels, `require` throws `IllegalArgumentException` before any operator is built, just as it does in `buffer`.

The empty context needs care. The one-argument `flowOn` returns the receiver itself in that case, and doing the same here would silently discard the requested capacity. `flowOn(EmptyCoroutineContext, 16)` therefore delegates to `buffer(16, BufferOverflow.SUSPEND)`, which gives exactly the result a caller would get by asking for the buffer alone. The `Job` check comes first in the overload, so when the context and the capacity are both invalid, the context failure is the one that surfaces.

One assumption has to be checked at compile time. The current code passes the context positionally to `fuse` and `BufferedFlowOperator`, and passes the capacity and overflow strategy by name, each time leaving the rest out. That pattern suggests one function and one constructor with default parameters, so passing all three together should probably compile. I keep the context positional and the other two named, in line with the existing calls. The header comment also has to change, because its statement that `flowOn` returns the flow unchanged for an empty context is now true only when no capacity is given.

Tests should pin down that the overload delivers the same elements as the chained form, both on a plain flow and on a `BufferableFlow`. They should also cover `CONFLATED`, an empty context with a capacity, a context that contains a `Job`, and a negative capacity that is not a sentinel. Finally, a check that `flowOn(EmptyCoroutineContext)` still returns the same instance would guard the one-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides buffer, conflate and flowOn operators for CollectableFlow. Each checks its arguments
  * first. It then either fuses the settings into an existing BufferableFlow through fuse or wraps
- * the flow in a BufferedFlowOperator. conflate is buffer with CONFLATED capacity, and flowOn
- * returns the flow unchanged when given an empty context.
+ * the flow in a BufferedFlowOperator. conflate is buffer with CONFLATED capacity. flowOn without
+ * a capacity returns the flow unchanged when given an empty context, while flowOn with a capacity
+ * applies the context and the buffer settings together.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.channels.Channel
 import strings.StringTable
 
-fun <T> CollectableFlow<T>.buffer(
-    capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
-): CollectableFlow<T> {
+/**
+ * Checks the buffer arguments shared by buffer and flowOn, and returns the capacity and overflow
+ * strategy to pass on.
+ */
+private fun resolveBufferSettings(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
+): Pair<Int, BufferOverflow> {
     // Accepts any non-negative capacity or the BUFFERED and CONFLATED sentinels. Any other
     // negative value fails with the looked-up message followed by the capacity.
     require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
@@ -27,12 +32,19 @@
     }
 
     // desugar CONFLATED capacity to (0, DROP_OLDEST)
-    val (inUseCapacity, inUseOnBufferOverflow) = when (capacity) {
+    return when (capacity) {
         // After this rewrite, fuse and BufferedFlowOperator never receive the CONFLATED sentinel
         // itself.
         Channel.CONFLATED -> 0 to BufferOverflow.DROP_OLDEST
         else -> capacity to onBufferOverflow
     }
+}
+
+fun <T> CollectableFlow<T>.buffer(
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): CollectableFlow<T> {
+    val (inUseCapacity, inUseOnBufferOverflow) = resolveBufferSettings(capacity, onBufferOverflow)
 
     return when (this@buffer) {
         is BufferableFlow<T> -> fuse(
@@ -65,3 +77,23 @@
         else -> this@flowOn
     }
 }
+
+/**
+ * Applies the context and the buffer settings in one step. The capacity and overflow strategy
+ * follow the same rules as in buffer.
+ */
+public fun <T> CollectableFlow<T>.flowOn(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): CollectableFlow<T> {
+    checkContextHasNoJob(context)
+    // With an empty context the requested buffer still has to be applied.
+    if (context == EmptyCoroutineContext) return buffer(capacity, onBufferOverflow)
+
+    val (inUseCapacity, inUseOnBufferOverflow) = resolveBufferSettings(capacity, onBufferOverflow)
+    return when (this@flowOn) {
+        is BufferableFlow<T> -> fuse(context, capacity = inUseCapacity, onBufferOverflow = inUseOnBufferOverflow)
+        else -> BufferedFlowOperator(this, context, capacity = inUseCapacity, onBufferOverflow = inUseOnBufferOverflow)
+    }
+}
